On the password-setting screen, the Next button and the keyboard can end up out of step with what was typed. Once two entries match, the box can still be edited. If a later complete entry differs, the screen says the passwords do not match and starts over, yet Next stays on offer from the earlier match. Next should be offered again only after two new entries agree. Separately, a match can pop the soft keyboard open when it was not showing; a match should only ever put it away. Prompts and the mismatch message should stay as they are.

The finish listener handles the confirmation step by comparing the complete entry with mPassword1. On equality it makes nextTv visible, sets the success text and calls toggleSoftInput. Otherwise it restores the original prompt, shows the toast, clears the box and sets times back to 1. The two outcomes are not symmetrical: one makes nextTv visible, and the other never takes that back. That is harmless only as long as a mismatch cannot follow a match.

It can follow one. The comment on times says that step 2 stays at 2 on success, and nothing in the success branch locks the box or moves the cycle on. If the user deletes a digit and types another, the widget probably reports a finished entry again, and that entry goes through the same comparison. This is a reasonable thing for a user to do after a change of mind, so I want the screen to cope with it rather than forbid it.

Take 123456 entered twice, then changed to 123465. Under the present lines the second 123456 makes nextTv visible and shows 密码设置成功. The 123465 entry then fails the comparison: the prompt goes back to 请设置6位支付密码, the toast says 两次密码不一致, the box is emptied and times becomes 1, but nextTv is still visible beside an empty box. With the new lines the same sequence also sets nextTv to INVISIBLE. Entering 654321 twice after that goes round the cycle and makes it visible again.

The keyboard call is the other half of the same success state. toggleSoftInput flips whatever is current, as the comment beside it admits. If the match is completed while the soft keyboard is down, for instance from a hardware keyboard, the toggle asks for it to open just when typing is over. hideSoftInputFromWindow states the intent directly: a visible keyboard goes away and a hidden one stays hidden. It needs a window token, and nextTv is a plain TextView in this window, so its token serves. I keep the HIDE_NOT_ALWAYS flag so that the conditions under which a hide is honoured do not shift.

I considered setting times back to 1 on a match, so that any later complete entry counts as a new first password. That would also need Next hidden at the first step, and it would make someone who merely retypes the same last digit confirm all over again. Leaving times at 2 keeps the present behaviour there: an identical entry still counts as confirmed, and a different one is still a mismatch with the same toast. Disabling the box after a match is another option, but it would take away the chance to correct the password, and how the custom widget reacts to being disabled would have to be checked.

I put each outcome in a small private method, showMatch and showMismatch, so that everything the screen shows for a result sits together and the two can be read against each other. The statements inside the mismatch keep their order. I choose INVISIBLE rather than GONE so that hiding the button does not make the rest of the layout jump. On a first-time mismatch, where the button has probably not been shown yet, this at most reserves its space.

One limit remains. The listener hears only about complete entries, so while a digit is deleted and not yet replaced, Next keeps its last state. Reacting to partial input would probably mean changing the widget, which is a separate matter. ChangePasswordActivity and NameAuthenticationActivity start this screen with an explicit intent, and nothing about that launch changes.

A test should pin the sequence match, then different entry: nextTv not visible, original prompt back, box empty. It should then enter a new matching pair and expect nextTv visible. A second case should repeat the same digits after a match and expect the button to stay. For the keyboard, completing a match with it already hidden should leave it hidden. The file header and the comment on times need to say the same, since the header still speaks of toggling.

@@ -2,8 +2,9 @@
  * Has the user enter a payment password twice and checks that the two entries match. The
  * PayPwdEditText finish listener drives a two-step cycle tracked in times: the first complete
  * entry is stored and the box cleared, the second is compared with it, and a mismatch resets to
- * step one. On a match the next button is shown and the soft keyboard toggled. Next then opens
- * MyInfoActivity when the launching intent flagged the change-password path.
+ * step one and takes the next button away. On a match the next button is shown and the soft
+ * keyboard hidden. Next then opens MyInfoActivity when the launching intent flagged the
+ * change-password path.
  */
 package com.calvebex.artexhibition.wallet;
 
@@ -43,7 +44,8 @@
     /**
      * Step of the entry cycle: 1 while waiting for the first entry, 2 while waiting for the
      * confirmation. Step 1 always advances to 2, and step 2 either stays at 2 on success or resets
-     * to 1.
+     * to 1. Because it stays at 2, a complete entry made after a match is checked again and can
+     * still turn out to be a mismatch.
      */
     private int times = 1;
     /**
@@ -88,24 +90,37 @@
                     // The second entry must equal the stored one exactly: "123456" then "123456"
                     // succeeds, while "123456" then "123465" goes to the reset branch.
                     if (TextUtils.equals(str, mPassword1)) {
-                        nextTv.setVisibility(View.VISIBLE);
-                        textview.setText("密码设置成功");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the keyboard's current state rather than forcing
-                        // it closed, so it hides the keyboard only when the keyboard is showing.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        showMatch();
                     } else {
-                        textview.setText("请设置6位支付密码");
-                        ToastUtils.show(SettingPasswordActivity.this, "两次密码不一致", 1000);
-                        ppePwd.clearText();
-                        // Returns to step 1 with the original prompt restored, so the next full
-                        // entry counts as a new first password.
-                        times = 1;
+                        showMismatch();
                     }
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Offers the next button and puts the soft keyboard away. A keyboard that is already hidden
+     * stays hidden.
+     */
+    private void showMatch() {
+        nextTv.setVisibility(View.VISIBLE);
+        textview.setText("密码设置成功");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nextTv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns to step 1 with the original prompt restored, so the next full entry counts as a new
+     * first password. The next button may still be showing from an earlier match, so it is hidden.
+     */
+    private void showMismatch() {
+        nextTv.setVisibility(View.INVISIBLE);
+        textview.setText("请设置6位支付密码");
+        ToastUtils.show(SettingPasswordActivity.this, "两次密码不一致", 1000);
+        ppePwd.clearText();
+        times = 1;
     }
 
     @OnClick({R.id.user_commontitle_back_iv, R.id.next_tv})
